Ads can resume too early when two things pause them at once. For example, a video save finishing while the user is still on a system screen turns ads back on. Ads should stay paused until every reason for pausing them has ended.

Today `setAdsPaused` maps each call straight onto the config: `true` calls `setEnabled(false)` and `false` calls `setEnabled(true)`. Two independent reasons go through it. One is the app sending the user to a system screen. The other is `onSaveStarted`/`onSaveFinished` around writing a video to the gallery. These can overlap. Take the sequence `onSaveStarted`, then `setAdsPaused(true)` for a system screen, then `onSaveFinished`. Today that last call enables ads, even though the user is still away on the system screen. The last release should win, not the first. The activity keeps no state about how many pauses are still held, so it cannot tell these cases apart.

I want the pauses to nest, so I keep a counter in the activity. Each `true` increments it. Each `false` decrements it, but never below zero. The config is only re-enabled when the count reaches zero. I considered giving saves their own flag next to a system-screen flag. A counter covers both callers and any future ones without new methods. The public signatures of `setAdsPaused`, `onSaveStarted` and `onSaveFinished` stay exactly as they are.

Edge cases:
- A `false` with nothing held still reaches zero and calls `setEnabled(true)`, exactly as today. An unbalanced caller therefore gets the same result it gets now.
- Every `true` still calls `setEnabled(false)`, as before.
- Without a config, the count is still tracked but nothing is forwarded. This matches the current no-op.
- `setLoading` also writes the config's enabled state, but it has its own meaning tied to the call screens. I leave it outside the counter.
- The count lives in the activity instance. It starts at zero again if the activity is recreated, which is probably fine because the config is re-read from the intent then too.

Examples:
- pause, pause, release: today this ends with `setEnabled(true)`. Afterwards it ends with ads still disabled, at a count of 1. A second release then calls `setEnabled(true)`.
- A single pause then release behaves identically before and after.

A test should pin down the overlapping save/system-screen sequence, the single pause/release pair, and a stray release with no prior pause.

@@ -24,6 +24,9 @@
     private static final String EXTRA_CONFIG = "emoji_sounds_configure";
 
     public EmojiConfig emojiSoundsConfigure;
+
+    /** How many callers currently hold the config's ads paused. */
+    private int adsPauseCount;
 
     /**
      * The config travels as a Serializable extra under "emoji_sounds_configure", the key onCreate
@@ -66,9 +69,16 @@
             navController.navigate(direction);
     }
 
-    /** Pauses the config's ads while the app sends the user to a system screen; no-op without one. */
+    /**
+     * Pauses the config's ads while the app sends the user to a system screen or saves a video;
+     * no-op without one. Pauses nest: ads resume only once every pause has been released.
+     */
     public void setAdsPaused(boolean paused) {
-        if (emojiSoundsConfigure != null)
+        if (paused)
+            adsPauseCount++;
+        else if (adsPauseCount > 0)
+            adsPauseCount--;
+        if (emojiSoundsConfigure != null && (paused || adsPauseCount == 0))
             emojiSoundsConfigure.setEnabled(!paused);
     }
 
